Submitting the purchase edit form copes badly with incomplete or malformed input. A quantity that is not a number, or has more than three decimals, crashes the screen. An approval level holding only blank approvers passes, and so does a request that never had an on-site check user, whose field stays hidden. Submitting before the request or its approval settings have loaded is not stopped either. Each case should be refused with a clear message, the check user should always be selectable, and a failed settings load must not block the user for good. Valid submissions must stay as they are.

The submit path is the last point where this screen can stop a bad update, and several kinds of input get past it or bring it down. They look separate, but they share one cause: each check assumes a value is already well formed or already loaded. I want to treat them together, because fixing only one still leaves a submit button that cannot be trusted.

The quantity is the most visible problem. The present code runs `new BigDecimal(item.getOperNumber())` on whatever text the row supplies, guarded only by an emptiness check. It then calls `setScale(3)` with no rounding mode. The constructor throws `NumberFormatException` on text that is not a number, and `setScale(3)` throws `ArithmeticException` when it would have to discard a non-zero digit. Nothing around those lines catches either, so a typing slip ends the screen and loses the user's edits.

Two inputs show it. With "." the constructor throws today; under the new lines `checkQuantity` catches that and reports that the quantity format of that item is wrong. With "1.2345" the constructor succeeds but `setScale(3)` throws today; under the new lines the value is positive, its stripped scale is 4, and the user is told that at most three decimals are allowed. "2.5" passes both before and after, and "0.000" still gets the existing message that the quantity must be greater than 0.

I could pass a rounding mode to `setScale` and be done with the second crash. That is worse than it looks: the rounded value is used only for the comparison, while the request carries the item with its original text. The check would then approve "1.2345" and send four decimals on. The existing scale of 3 tells me what precision is intended, so refusing extra digits is the honest reading, and it only affects inputs that crash today.

The order inside the quantity check matters a little. I test the sign first and the scale second. Some older runtimes do not reduce a zero such as "0.00000" when stripping trailing zeros, so testing the scale first could complain about decimals when the real fault is that the quantity is zero. Stripping before reading the scale also keeps "2.5000" acceptable, just as `setScale(3)` accepts it now, and a round number like "100" ends with a negative scale, which is well under the limit.

The approver check has a quieter gap. A level is refused when its list is null or its size is 0, yet the comment above it says that staff with an empty id are skipped. A level holding a single entry with a blank id therefore has size 1, passes the check, and contributes nothing to the request. The message says every step needs an approver, and this case breaks that promise. Such blank entries probably stand for an unfilled slot in the picker, which would make this an ordinary state rather than an exotic one.

For that I want the condition to ask the question that matters: does this level have at least one person with an id? `hasApprover` answers it for null, empty and all-blank lists alike, so one message covers them all. A level with one blank entry and one real one still passes, and the numbering is untouched because the order still starts at 1 and the loop over the staff is not altered.

The check user fails through `purchaseDetail`. After loading, a `StaffData` is always created, even when the request's check user is empty. From then on `checkUser` is never null, and the submit check probably tests for null and nothing more, which is worth confirming. The same block shows `llCheckUser` only when the request has a check user, so a request without one hides the very row the user would need to fill in, unless the layout already shows it.

I prefer to represent "none" as null at the source rather than test for a blank id at submission. It keeps the meaning of the field simple, and it does not depend on what `textString` yields for a missing id. The row then has to be shown in every case, because asking for a choice without offering the field would be a dead end. I also blank the text when there is no check user, so that a name picked before the detail arrived cannot stay on screen after the field has been reset.

Loading order is the remaining gap. The approval type starts as an empty string, and only "0" leads to approvers being built and checked. If the user submits before the reply comes, or after it has failed, the comparison is simply false and the update goes out with an empty approver list. I add a separate flag, `approvalLoaded`, instead of treating an empty type as "not yet", because a reply may itself carry an empty type, and that is a different situation from having no reply at all.

Refusing alone would trap the user if the settings request failed, so submitting in that state also asks for them again. That needs the request in its own method, `requestApproval`. It also brings a new race: the first reply may only be slow, and the second could land after the user has chosen approvers and overwrite them. The callback therefore ignores any reply that comes once the settings are in. A reload of the detail clears the flag first, so fresh settings are still accepted then.

The detail itself needs a similar gate. The request id and project id come from the loaded data, so submitting before it arrives would build an update with no id to update. I test `detail` at the very top of `checkData`, ahead of the reason check, since anything typed so far is overwritten when the detail lands anyway. Here I do not repeat the request: a second reply would refill the form over the user's edits, and reopening the screen is a clearer way out of a failed load.

One consequence needs confirming with whoever owns the backend. If some project legitimately gets no reply for its approval settings, submission is now refused where it used to go through without approvers. I think that is right for a screen that cannot otherwise know whether approvers are required, but it is a real difference. Likewise, requests saved without a check user must now have one chosen before they can be sent again. The generated click binding calls `onViewClicked`, whose signature and behaviour I leave alone.

Tests should pin the quantity boundary with ".", "1.2345", "2.5000", "0.000" and "2.5": the first two refused with their own messages, the fourth with the existing one, the others accepted. For approvers, a level with only blank ids must stop the update, while a mixed level must go through. For loading, submitting before the detail or the settings arrive must send nothing, the latter must trigger another settings request, and a late duplicate reply must leave chosen approvers in place. A request with no check user should show the row and refuse until someone is picked.

@@ -104,6 +104,11 @@
      * approver list.
      */
     private String approvalType = "";
+    /**
+     * Turns true once the approval settings of the loaded request have arrived. Until then it is
+     * unknown whether approvers are needed, so checkData refuses to submit.
+     */
+    private boolean approvalLoaded = false;
     String detailId;
     String projectId;
     PurchaseDetailData detail;
@@ -264,10 +269,16 @@
     }
 
     /**
-     * Validates in a fixed order: header fields, then rows, then approvers. The first failure
-     * shows a toast and stops, so nothing is sent.
+     * Validates in a fixed order: the loaded request, header fields, then rows, then approvers.
+     * The first failure shows a toast and stops, so nothing is sent.
      */
     private void checkData() {
+        // The ids of the request and its project come from the loaded detail. Before it arrives
+        // there is nothing to update.
+        if (detail == null) {
+            toastError("采购详情未加载完成，请稍后重试");
+            return;
+        }
         String matter = etReason.getText().toString();
         if (TextUtils.isEmpty(matter)) {
             toastError("请输入采购事由");
@@ -332,14 +343,8 @@
             if (StringUtil.isEmpty(item.getOperNumber())) {
                 activity.toastError(String.format("明细（%s）未填写采购数量", (i + 1)));
                 return;
-            } else {
-                // The quantity is parsed as a BigDecimal. "0.000" becomes 0 and is rejected, while
-                // "2.5" becomes 2.500 and passes.
-                BigDecimal bigDecimal = new BigDecimal(item.getOperNumber());
-                if (bigDecimal.setScale(3).doubleValue() <= 0) {
-                    activity.toastError(String.format("明细（%s）采购数量需大于0", (i + 1)));
-                    return;
-                }
+            } else if (!checkQuantity(item.getOperNumber(), i + 1)) {
+                return;
             }
 
             if (StringUtil.isEmpty(item.getProductId()) && StringUtil.isEmpty(item.getUnit())) {
@@ -350,17 +355,25 @@
         }
 
 
+        // Without the approval settings it is unknown whether approvers are needed. They are
+        // requested again here, in case the first request failed, and submission waits for them.
+        if (!approvalLoaded) {
+            toastError("审批流程未加载完成，请稍后重试");
+            requestApproval();
+            return;
+        }
+
         // Approver entries are built only when approvalType is "0". The order number runs across
         // all levels: two approvers at level 1 get orders 1 and 2, and one at level 2 gets 3.
-        // Staff with an empty id are skipped and use no order number. Any level with no approvers
-        // stops submission.
+        // Staff with an empty id are skipped and use no order number. Any level that has nobody
+        // with an id stops submission.
         List<ApproveEntity> list = new ArrayList<>();
 
         if (approvalType.equals("0")) {
             int order = 1;
             List<ApprovalData2.ApprovalLevel> approvalList1 = applyLeader.listApprover();
             for (ApprovalData2.ApprovalLevel item : approvalList1) {
-                if (item.getApprovalList() == null || item.getApprovalList().size() == 0) {
+                if (!hasApprover(item)) {
                     toastError("所有流程均需要选择审批人");
                     return;
                 }
@@ -396,6 +409,47 @@
     }
 
     /**
+     * Checks the quantity text of one row and shows a toast with the 1-based position if it is
+     * unusable. "." is not a number, "0.000" is not greater than zero and "1.2345" has too many
+     * decimals, while "2.5" and "2.5000" pass.
+     */
+    private boolean checkQuantity(String operNumber, int position) {
+        BigDecimal quantity;
+        try {
+            quantity = new BigDecimal(operNumber);
+        } catch (NumberFormatException e) {
+            activity.toastError(String.format("明细（%s）采购数量格式不正确", position));
+            return false;
+        }
+        if (quantity.signum() <= 0) {
+            activity.toastError(String.format("明细（%s）采购数量需大于0", position));
+            return false;
+        }
+        // Trailing zeros do not count as decimals.
+        if (quantity.stripTrailingZeros().scale() > 3) {
+            activity.toastError(String.format("明细（%s）采购数量最多保留3位小数", position));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True if the level has at least one approver with an id. Entries with an empty id are never
+     * submitted, so a level made up only of those counts as having none.
+     */
+    private boolean hasApprover(ApprovalData2.ApprovalLevel level) {
+        if (level.getApprovalList() == null) {
+            return false;
+        }
+        for (StaffData data : level.getApprovalList()) {
+            if (!TextUtils.isEmpty(data.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Collects the non-null entities in row order. It never returns null, and with no usable rows
      * it returns an empty list.
      */
@@ -434,9 +488,9 @@
     }
 
     /**
-     * Fills the form from the loaded request, passing text through StringUtil.textString. A
-     * check-user object is always built from the request's values. The check-user row is shown
-     * only when the request has one.
+     * Fills the form from the loaded request, passing text through StringUtil.textString. The
+     * check user stays null when the request has none, so that checkData asks for one. The
+     * check-user row is shown in both cases, because the choice is required.
      */
     @Override
     public void purchaseDetail(PurchaseDetailData data) {
@@ -449,12 +503,15 @@
         tvTime.setText(StringUtil.textString(data.getDeliveryTime()));
         tvContract.setText(StringUtil.textString(data.getContractName()));
         tvPurchaser.setText(StringUtil.textString(data.getPurchaser()));
-        checkUser = new StaffData();
-        checkUser.setId(StringUtil.textString(data.getCheckUser()));
-        checkUser.setName(StringUtil.textString(data.getCheckUserName()));
-
-        if (!TextUtils.isEmpty(data.getCheckUser())) {
-            llCheckUser.setVisibility(View.VISIBLE);
+
+        llCheckUser.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(data.getCheckUser())) {
+            checkUser = null;
+            tvCheckUser.setText("");
+        } else {
+            checkUser = new StaffData();
+            checkUser.setId(StringUtil.textString(data.getCheckUser()));
+            checkUser.setName(StringUtil.textString(data.getCheckUserName()));
             tvCheckUser.setText(StringUtil.textString(data.getCheckUserName()));
         }
 
@@ -468,7 +525,15 @@
         }
 
         // This request has to come after projectId is assigned above, because it is keyed by it.
-        // Its reply sets approvalType and fills the copyer and approver pickers in applyLeader.
+        approvalLoaded = false;
+        requestApproval();
+    }
+
+    /**
+     * Requests the approval settings for the project. The reply sets approvalType and fills the
+     * copyer and approver pickers in applyLeader.
+     */
+    private void requestApproval() {
         new ApprovePresenter(activity, new ApproveView() {
             @Override
             public void getApprovalList(List<ApprovalData2> dataList) {
@@ -477,6 +542,12 @@
 
             @Override
             public void getApprovalLevel(ApprovalData2 approvalData) {
+                // checkData may have asked a second time. A late reply must not overwrite the
+                // approvers chosen since the first one.
+                if (approvalLoaded) {
+                    return;
+                }
+                approvalLoaded = true;
                 approvalType = StringUtil.textString(approvalData.getApprovalType());
                 applyLeader.setCopyer(approvalData.getCc(), StringUtil.textString(approvalData.getAllowCc()));
                 applyLeader.setApproval(approvalData.getApprovalLevelList(), StringUtil.textString(approvalData.getApprovalType()), StringUtil.textString(approvalData.getAllowCc()));
